Decoding container info from bytes that lack the id, the width or the height fails with an unchecked exception from the builder, although decoding declares IOException for bad input. Code that handles IOException around decoding, as it must for truncated data, can therefore still crash on an empty or partial payload. A payload with any of the three required fields absent should fail decoding with an IOException, specifically a protocol error, whose message names every absent field and its tag. Complete payloads must decode as before, and encoding and redaction should not change.

When the reader reports tag -1, decode closes the message with endMessage and goes straight to builder.build(). The class comment says what that means for incomplete input: if any of the three required fields is absent, the failure happens inside build. Nothing between endMessage and build looks at what has been collected.

The trouble is the kind of failure. decode declares IOException, and that is the signal a caller prepares for when bytes from elsewhere turn out to be bad. Wire's reader already uses it for truncated data or a value in the wrong encoding. The exception from build is unchecked, probably an IllegalStateException, because a builder normally reports a programming mistake by the code that fills it. During decoding nobody has made such a mistake; the bytes are simply incomplete. A caller with a correct catch for IOException is still exposed to one class of bad input.

Two small inputs show it. Take the bytes 08 05, which are tag 1 as a varint holding 5. Today the id becomes 5, the next tag is -1, and build fails unchecked because width and height are absent. With the check in place, the same bytes give a ProtocolException reading "Missing required fields: width (tag 2), height (tag 3)". An empty payload is the extreme case: the very first tag is -1, so today it goes directly to the failing build, and afterwards the message lists id (tag 1), width (tag 2) and height (tag 3).

The shortest remedy would be to catch the exception around build and wrap it. I don't like that, because it ties decode to the exact exception type build picks, which I only know as probable, and a broad catch could also turn a real defect in the builder into a claim about bad input. Checking the three fields before build states the condition directly and lets me write a message that helps whoever reads the log. Relaxing the requirement and substituting zeros is no option either: a container with an invented width of 0 is worse than a clear failure.

ProtocolException from java.net is the right type. It is a subclass of IOException, so the signature of decode stays as it is and no caller needs a new catch clause, and it is also what Wire's reader throws for malformed wire data. Someone who wants to separate malformed content from a failing stream can do so in the same way for both causes.

The position of the check matters. It has to come after endMessage, since that call takes the token and finishes the reader's own accounting for this message, and any complaint it has about the framing should come first. It has to come before build, or the unchecked exception would win. When this type sits inside another message, the parent's decoding probably calls this method on the same reader, so the checked exception passes up through the parent's decode as well.

I gather all absent fields before throwing instead of stopping at the first. The cost is one small StringBuilder per decode, which is nothing beside reading the message, and a sender who forgot both dimensions learns it in one go. The test is for null only. A width of 0.0 or an id of 0 that was really sent counts as present, so a legitimately empty container still decodes. The values are passed as Object, since the check only cares whether something was set.

Redaction needs no such check. It starts from a message that already exists, so an absent field there would indeed be a programming mistake and the builder's own exception is the proper answer. The new helpers are static and keep nothing between calls, which suits the way LinkMicLayoutParentContainerInfo2 holds one adapter in its static ADAPTER constant. The class comment does have to change, because it places the failure for incomplete input in build.

Tests should pin down the empty payload and the id-only payload, asserting the ProtocolException and the full list of names in tag order. One case per single absent field guards against a swapped name or tag. A complete payload with id 5 and both dimensions set to 0.0 must still decode to those values, which proves that zero is not taken for absence. I would also check whether any caller deliberately catches the unchecked exception around decoding; that seems unlikely, but such a catch would no longer fire for this condition.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkMicLayoutParentContainerInfo2 to and from protobuf wire bytes. decode collects tags
- * into a builder and then calls build, so input that lacks any of the three required fields fails
- * there. encode writes tags 1 to 3 in order followed by the preserved unknown bytes, and
- * encodedSize adds up the same pieces so that the two stay in step.
+ * into a builder and checks that all three required fields arrived before it calls build, so
+ * incomplete input fails with an IOException like any other malformed input. encode writes tags 1
+ * to 3 in order followed by the preserved unknown bytes, and encodedSize adds up the same pieces
+ * so that the two stay in step.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkMicLayoutParentContainerInfoAdapter extends ProtoAdapter<LinkMicLayoutParentContainerInfo2> {
     public LinkMicLayoutParentContainerInfoAdapter() {
@@ -20,6 +22,8 @@
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutParentContainerInfo2.class);
     }
 
+    // Throws a ProtocolException, which is an IOException, when a required field is absent from the
+    // input, so callers need only one kind of handling for bad bytes.
     public LinkMicLayoutParentContainerInfo2 decode(ProtoReader reader) throws IOException {
         LinkMicLayoutParentContainerInfoBuilder builder = new LinkMicLayoutParentContainerInfoBuilder();
         long token = reader.beginMessage();
@@ -30,6 +34,9 @@
             // beginMessage before the builder is built.
             if (tag == -1) {
                 reader.endMessage(token);
+                // Must come before build, which would report the same gap with an unchecked
+                // exception.
+                checkRequiredFields(builder);
                 return builder.build();
             }
 
@@ -72,4 +79,27 @@
         return builder.build();
     }
 
+    // Only null counts as absent: a zero that was really sent is a valid value. All absent fields
+    // are collected first, so that one failure names every one of them.
+    private static void checkRequiredFields(LinkMicLayoutParentContainerInfoBuilder builder) throws ProtocolException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, 1, "id", builder.id);
+        appendIfMissing(missing, 2, "width", builder.width);
+        appendIfMissing(missing, 3, "height", builder.height);
+        if (missing.length() > 0) {
+            throw new ProtocolException("Missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int tag, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (tag ").append(tag).append(")");
+    }
+
 }
